The crop screen decodes the chosen image on the UI thread in onCreate. For web items that means a network read before the screen appears, and large files or resources freeze it with no feedback. If decoding yields nothing, the view is silently emptied and confirming still tries to crop. Confirming twice starts two wallpaper jobs.

Wanted:
- Load the image in the background with a visible, cancellable wait.
- If the image cannot be loaded, tell the user and close.
- Refuse to crop until the image is shown.
- Show progress while the wallpaper is set, and ignore repeated confirms.

Right now onCreate does everything in one pass on the main thread. It shows DataHolder.bit, locks the aspect ratio and looks up the item at DataHolder.index. Then it switches on the holder's type and calls one of four decoders: BitmapFactory.decodeResource, IoUtil.readBitmapInternet, IoUtil.readBitmapAsset or IoUtil.readBitmapSD. Whatever comes back, null included, goes straight into cropImageView.setImageBitmap. Only after all of that does load() set up the action bar.

The weakest branch is the URL one. readBitmapInternet almost certainly opens a connection and reads the whole image. Doing that inside onCreate blocks the first frame for as long as the network takes. On platform versions with the default strict policy it probably throws outright instead of merely stalling.

The SD and resource branches are quieter, but a full-size photo still decodes on the UI thread. The user gets a frozen transition and no sign that anything is happening.

The second weakness is what happens when the decoder returns null. The comment already admits that the BITMAP type, and any type not listed, leaves bm null. A failed web read or an unreadable file probably does the same. The next line then replaces the DataHolder.bit placeholder with null, so the crop view goes blank. The confirm entry stays live: pressing it runs getCroppedImage on an empty view, and the result goes into setWall and ImageUtil.zoomBitmap. There is no check anywhere on that path, so the likely outcome is a crash inside the background task or in zoomBitmap.

The third weakness is in onOptionsItemSelected. Every press of menu_yes builds a fresh MyAsyncTaskSetWall, and nothing shows that one is already running. Two quick presses crop twice, call setWallpaper twice and show the success toast twice.

The design follows the shape the file already has. The wallpaper step already uses an inner AsyncTask that does the heavy part in doInBackground and finishes on the UI thread in onPostExecute. I give loading the same treatment: a second inner task, MyAsyncTaskLoad.

onCreate still reads the item from DataHolder on the UI thread, the way it does now, and hands it to the task. The task's doInBackground holds the same type switch with the same four decoders. Inside the inner class, getResources() still resolves to the activity, and the asset reader gets CropActivity.this instead of this.

The type is read inside doInBackground. That is a static field the calling screen sets before starting this activity. The gallery and the grid screen both start it with a plain intent, and they are paused while this screen is on top, so the value should be stable by then. That is probably safe, though worth keeping in mind if another caller ever appears.

A few alternatives suggest themselves. I could keep decoding in onCreate and only guard against null. That fixes the blank view but not the frozen start or the network read on the main thread.

I could also move the decode into the existing wallpaper task. But the user needs to see the real image and place the crop box before confirming, so loading has to finish first. A separate task with its own completion point is the honest split.

The old behaviour, where DataHolder.bit shows first and the decoded image replaces it, stays as it is. The placeholder is simply on screen for longer now, with a progress dialog over it.

For feedback I use a ProgressDialog through two small helpers, showProgress and hideProgress, because both tasks need the same thing. showProgress takes an optional DialogInterface.OnCancelListener, and the dialog is cancelable only when one is given.

The load dialog gets a listener that cancels the load task and finishes the activity. A slow or hanging web read can then be escaped with the back key, instead of leaving the user to crop the placeholder. The wallpaper dialog gets no listener and cannot be cancelled. Abandoning the set half way gains nothing, and the job is short once the bitmap exists.

These helpers need new imports for ProgressDialog and DialogInterface. Both are platform classes next to the WallpaperManager the file already imports.

State comes in three new fields:
- imageReady turns true only when the load task has put a non-null bitmap into the view.
- loadTask keeps the running load so it can be cancelled.
- wallTask keeps the running wallpaper job.

menu_yes now returns early with a short toast while imageReady is false, and does nothing while wallTask is non-null. Otherwise it starts the task exactly as before, still with "GO!". wallTask's onPostExecute clears the field again, so a later confirm works once the first has finished. The home and menu_no entries are untouched.

When the load fails, the load task's onPostExecute dismisses the dialog, shows a failure toast in the same tone as the existing ones, and calls finish(). This path covers a null result from any branch, including the BITMAP type the comment mentions. That is a deliberate behaviour change: a blank crop view that can only crash is replaced by a clear message and a return to the previous screen.

The wallpaper task also gets a null check on the cropped result. If getCroppedImage gives nothing, it shows the existing error toast "啊啦？好像出了点意外呢…" instead of passing null into setWall. setWall itself, the suggested dimensions and the success toast all stay exactly as they are.

Lifecycle is the remaining edge. If the user leaves while the load is running, onDestroy cancels loadTask and dismisses any dialog before super.onDestroy(). Without that, a dialog outliving its window would probably leak and log an error.

The load task's onPostExecute also returns early when isFinishing() is true. This covers a result that arrives after finish() has been called elsewhere, since the cancel listener's cancel(true) already keeps onPostExecute from running. The load task clears loadTask at the start of onPostExecute, so onDestroy never cancels a task that has already delivered.

Two examples. Take a URL item on a slow connection. Today the screen does not appear until readBitmapInternet returns, or the network read on the main thread probably throws. With the change, the crop screen appears at once with the placeholder and a "正在加载图片…" dialog. The real image replaces the placeholder when the read finishes, and pressing back during the wait leaves the screen.

Now take a BITMAP-type holder. Today bm stays null, the view goes blank, and confirm crops an empty view. With the change, the user sees "图片加载失败了…" and the activity closes before a crop can be attempted.

A test should pin down four things:
- menu_yes is ignored, with its toast, before the load completes.
- A second menu_yes during a running set starts no second task.
- A null load result finishes the activity and never sets imageReady.
- onDestroy during a load cancels the task and leaves no dialog showing.

The aspect-ratio values also need to stay as they are, for example 960:800 when panning on a 480 by 800 screen, since none of this touches them.

@@ -8,7 +8,9 @@
  */
 package com.garrorio.cropper;
 
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -42,6 +44,12 @@
 	int w = 480;
 	int h = 800;
 	ActionBar action;
+	/** Shown while the item is decoded or while the wallpaper is being set. */
+	ProgressDialog progress;
+	MyAsyncTaskLoad loadTask;
+	MyAsyncTaskSetWall wallTask;
+	/** True once the item's own bitmap has been decoded and shown in the crop view. */
+	boolean imageReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +69,23 @@
 			cropImageView.setAspectRatio(w, h);
 
 		// The item is read from the pager adapter at DataHolder.index: the gallery and the grid's
-		// long-press menu set both before this activity starts.
+		// long-press menu set both before this activity starts. It is decoded on a background
+		// task; DataHolder.bit stays in the crop view until the decoded image replaces it.
 		ItemHolder.Item item = DataHolder.adapter2.itemholders.mItems
 				.get(DataHolder.index);
 
-		Bitmap bm = null;
-
-		// BITMAP and any type not listed leave bm null.
-		switch (DataHolder.adapter2.itemholders.type) {
-		case ItemHolder.RESID:
-			bm = BitmapFactory.decodeResource(getResources(), item.resId);
-			break;
-		case ItemHolder.URL:
-			bm = IoUtil.readBitmapInternet(item.url);
-			break;
-		case ItemHolder.FILE:
-			bm = IoUtil.readBitmapAsset(this, item.file);
-			break;
-		case ItemHolder.SD:
-			bm = IoUtil.readBitmapSD(item.path);
-			break;
-		}
-
-		// Replaces the image set earlier from DataHolder.bit.
-		cropImageView.setImageBitmap(bm);
+		showProgress("正在加载图片…", new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of a slow load leaves the screen instead of cropping the
+				// placeholder.
+				if (loadTask != null)
+					loadTask.cancel(true);
+				finish();
+			}
+		});
+		loadTask = new MyAsyncTaskLoad();
+		loadTask.execute(item);
 
 		load();
 
@@ -95,6 +96,20 @@
 		action.setDisplayHomeAsUpEnabled(true);
 	}
 
+	/** The dialog can be cancelled only when a listener is given. */
+	void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
+		hideProgress();
+		progress = ProgressDialog.show(this, null, message, true, onCancel != null);
+		if (onCancel != null)
+			progress.setOnCancelListener(onCancel);
+	}
+
+	void hideProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+	}
+
 	public void ad() {
 		AppUtil.MakeToastShort(this, "更多高清资源请更新到最新版哦ヽ(・∀・)ノ");
 	}
@@ -107,6 +122,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null)
+			loadTask.cancel(true);
+		hideProgress();
 		super.onDestroy();
 	}
 
@@ -127,9 +145,18 @@
 			finish();
 			break;
 		case R.id.menu_yes:
+			// Cropping is refused until the item itself is shown, and a second press while the
+			// wallpaper is being set is ignored.
+			if (!imageReady) {
+				AppUtil.MakeToastShort(this, "图片还没加载好哦…");
+				break;
+			}
+			if (wallTask != null)
+				break;
 			// The crop runs in doInBackground and setWall runs in onPostExecute, so the wallpaper
 			// is applied back on the UI thread.
-			new MyAsyncTaskSetWall().execute("GO!");
+			wallTask = new MyAsyncTaskSetWall();
+			wallTask.execute("GO!");
 			break;
 		case R.id.menu_no:
 			finish();
@@ -168,6 +195,12 @@
 	class MyAsyncTaskSetWall extends AsyncTask<String, Integer, Bitmap> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress("正在设置壁纸…", null);
+		}
+
+		@Override
 		protected Bitmap doInBackground(String... params) {
 
 			return cropImageView.getCroppedImage();
@@ -176,10 +209,58 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 
-			setWall(result);
+			hideProgress();
+			wallTask = null;
+			if (result == null)
+				AppUtil.MakeToastShort(CropActivity.this, "啊啦？好像出了点意外呢…");
+			else
+				setWall(result);
 
 			super.onPostExecute(result);
 		}
 
 	}
+
+	class MyAsyncTaskLoad extends AsyncTask<ItemHolder.Item, Integer, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(ItemHolder.Item... params) {
+			ItemHolder.Item item = params[0];
+			Bitmap bm = null;
+
+			// BITMAP and any type not listed leave bm null.
+			switch (DataHolder.adapter2.itemholders.type) {
+			case ItemHolder.RESID:
+				bm = BitmapFactory.decodeResource(getResources(), item.resId);
+				break;
+			case ItemHolder.URL:
+				bm = IoUtil.readBitmapInternet(item.url);
+				break;
+			case ItemHolder.FILE:
+				bm = IoUtil.readBitmapAsset(CropActivity.this, item.file);
+				break;
+			case ItemHolder.SD:
+				bm = IoUtil.readBitmapSD(item.path);
+				break;
+			}
+			return bm;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			if (isFinishing())
+				return;
+			hideProgress();
+			if (result == null) {
+				// Nothing to crop: leave instead of showing an empty crop view.
+				AppUtil.MakeToastShort(CropActivity.this, "图片加载失败了…");
+				finish();
+				return;
+			}
+			// Replaces the image set earlier from DataHolder.bit.
+			cropImageView.setImageBitmap(result);
+			imageReady = true;
+		}
+	}
 }
